Several of the mod's decorative block families have no harvest-tool tag. Planters, flower beds and the standing pots get tags that group them, but none of those groups is tied to a vanilla mineable tag. Players therefore get no speed bonus from the obvious tool when breaking them. Wooden planters should count as axe blocks, soil flower beds as shovel blocks, and standing pots as pickaxe blocks. Any block later added to those groups should be covered too. Hanging pots should stay tool-less, because their group mixes a basket in with the pots.

The provider groups the mod's blocks into its own tags and also feeds some of them into vanilla tags. The wooden building set goes into PLANKS, WOODEN_STAIRS, FENCE_GATES and the other wooden tags. The plant tags go into SMALL_FLOWERS and TALL_FLOWERS by reference. A short MINEABLE_WITH_AXE list covers the hedges, the two crates and the charcoal bundle, on the grounds that they fall under no wooden tag. That last comment shows the intent: every block should end up under some tool tag, either directly or through a vanilla tag that vanilla already maps to a tool.

Three families are missing from that picture. HIGH_PLANTER holds fourteen wooden planters, one per wood type. FLOWER_BED and FLOWER_BED_HALF hold the dirt, grass, podzol and sand beds. HIGH_POTS and LOW_POTS hold the deep, medium and small flower pots plus the iron and copper watering-can planters. None of these tags is referenced from any mineable tag, and none of the blocks is listed in MINEABLE_WITH_AXE. So nothing generated here tells the game which tool suits them. Breaking a cherry planter with an axe is no faster than breaking it by hand. The same holds for a shovel on a grass flower bed and a pickaxe on a medium pot.

The cause is simple. The mineable tags were written with the wood set and the hedges in mind, and the container and soil families never got a tool. The missing piece is three references, one per tool, following the pattern the file already uses for LOGS_THAT_BURN.

I want tag references rather than block lists. The per-wood log tags show why: a block added to CHESTNUT_LOGS joins LOGS_THAT_BURN with no second edit. HIGH_PLANTER already exists as the single list of planters. If MINEABLE_WITH_AXE references it, a planter for a new wood type only needs to go into HIGH_PLANTER. The same reasoning applies to the two flower-bed tags and the two standing-pot tags. The opposite approach is how FENCE_GATES and WOODEN_FENCE_GATES ended up: the same three gates are listed twice, and a comment has to warn that a new gate must go in both. I would rather not create more of those warnings.

For the axe, I append addTag(ModTags.Blocks.HIGH_PLANTER) to the existing MINEABLE_WITH_AXE builder after its add(...) call, instead of opening a second tag(BlockTags.MINEABLE_WITH_AXE) call. A second call would work, because tag() hands back the same builder for a key already used. The COMPATIBLE_PLANTS section relies on exactly that. Still, keeping one call per vanilla tag is easier to read, and the comment above it can say in one place what the tag covers. I extend that comment to mention the planters, so it no longer reads as if hedges, crates and the charcoal bundle were the whole list.

For the shovel, I add a new MINEABLE_WITH_SHOVEL tag with replace(false). It references FLOWER_BED and FLOWER_BED_HALF. The beds are dirt, grass, podzol and sand, which are all shovel blocks in vanilla, so a shovel is the natural tool. replace(false) matters here as it does for every vanilla tag in this method. The generated file must merge with vanilla's shovel list, not overwrite it. Otherwise dirt itself would stop being shovel-mined.

For the pickaxe, I add a new MINEABLE_WITH_PICKAXE tag with replace(false), referencing HIGH_POTS and LOW_POTS. The deep and medium pots are coloured pottery, and the watering-can planters are iron and copper. A pickaxe fits all of them, and probably fits the coloured low pots and the moss-ball pot too. I add no tier tag such as needs_stone_tool. A wooden pickaxe should be enough for a flower pot, and a tier would turn a harmless speed bonus into a possible loss of drops.

The hanging pots are a deliberate exception. HANGING_POTS mixes HANGING_BASKET in with the three hanging pots. Referencing the whole tag from MINEABLE_WITH_PICKAXE would claim the basket is stone-like, and listing the pots one by one would break the reference-only approach. HANGING_POTS_SMALL holds only pots, but tagging the small ones and not the large ones would be odd. So both hanging tags stay without a tool, and I note that in the comment above HANGING_POTS so the gap does not look like an oversight. The hedges stay in the axe list, and the plant and water-plant tags get no tool, since plants normally break instantly.

Nothing else needs a tool entry. The mod's leaves are in LEAVES, which vanilla's hoe tag probably includes. The logs reach LOGS_THAT_BURN and from there logs, which vanilla's axe tag probably includes. The planks, stairs, slabs, doors, trapdoors, fences, gates, buttons, pressure plates and signs are all in wooden tags that vanilla's axe tag probably already references. The new references do not touch any of these.

The comments also need updating. The comments above FLOWER_BED, HIGH_PLANTER, HIGH_POTS and LOW_POTS do not yet point out where each tag is consumed, in the way the log-tag comment says LOGS_THAT_BURN picks them up. I add a sentence to each saying which mineable tag now references it. Someone editing a list then knows the entry also gains a tool. The HANGING_POTS comment gets the sentence explaining why it has none.

Take FLOWER_BED_GRASS_HALF as an example. Today it sits only in cpm:flower_bed_half. The vanilla shovel tag gets nothing from this provider, so the half bed has no preferred tool. With the new lines, the generated minecraft:mineable/shovel carries "replace": false and the entries "#cpm:flower_bed" and "#cpm:flower_bed_half". The half grass bed then resolves into the shovel tag and breaks at shovel speed. Take PLANTER_CHERRY as a second example. Today it is in cpm:high_planter only. Afterwards, minecraft:mineable/axe still lists the charcoal bundle, the five hedges and the two crates, and gains a "#cpm:high_planter" entry, so the cherry planter counts as an axe block. HANGING_BASKET is in no mineable tag before and is still in none after.

One effect depends on the block properties, which still have to be checked. If any of these blocks is registered with requiresCorrectToolForDrops, it currently drops nothing, because no tool is correct for it. After this change it would drop when mined with the matching tool. That would be a fix rather than a regression, but it is worth confirming for the pots in particular. For blocks without that property, only mining speed changes.

A test should run data generation and read the three generated mineable files. The shovel file should hold exactly the two flower-bed references with replace set to false. The pickaxe file should hold the two pot references. The axe file should hold its eight existing blocks and the planter reference. In game, a check should confirm that a planter, a flower bed, a half flower bed, a medium pot and a watering-can planter each report the expected mineable tag. It should also confirm that a hanging basket and a hanging pot report none, and that vanilla dirt and stone are still shovel- and pickaxe-mineable.

@@ -142,6 +142,7 @@
                         ModBlocks.PICKERELWEED.get()
                 );
         // Full-height flower beds are listed here. The half-height variants go in their own tag.
+        // MINEABLE_WITH_SHOVEL below references both tags, so every bed counts as a shovel block.
         tag(ModTags.Blocks.FLOWER_BED)
                 .add(
                         ModBlocks.FLOWER_BED_DIRT.get(),
@@ -157,7 +158,8 @@
                         ModBlocks.FLOWER_BED_SAND_HALF.get()
                 );
         // This tag has one planter per wood type, covering vanilla woods plus this mod's chestnut,
-        // paulownia and ume.
+        // paulownia and ume. MINEABLE_WITH_AXE below references this tag, so a new planter needs
+        // no separate axe entry.
         tag(ModTags.Blocks.HIGH_PLANTER)
                 .add(
                         ModBlocks.PLANTER_OAK.get(),
@@ -176,7 +178,7 @@
                         ModBlocks.PLANTER_UME.get()
                 );
         // This tag groups deep pots, watering-can planters and medium pots under one tag,
-        // regardless of their block family.
+        // regardless of their block family. MINEABLE_WITH_PICKAXE below references this tag.
         tag(ModTags.Blocks.HIGH_POTS)
                 .add(
                         ModBlocks.DEEP_POT_GREEN.get(),
@@ -194,7 +196,8 @@
                         ModBlocks.MEDIUM_POT_MAGENTA.get(),
                         ModBlocks.MEDIUM_POT_WHITE.get()
                 );
-        // Low pots include the moss-ball pot alongside the coloured pots.
+        // Low pots include the moss-ball pot alongside the coloured pots. They are pickaxe blocks
+        // through the same MINEABLE_WITH_PICKAXE reference as HIGH_POTS.
         tag(ModTags.Blocks.LOW_POTS)
                 .add(
                         ModBlocks.FLOWER_POT_BROWN.get(),
@@ -207,6 +210,8 @@
                         ModBlocks.FLOWER_POT_LIGHT_BLUE.get()
                 );
         // Regular hanging pots are listed here. The small variants are kept in HANGING_POTS_SMALL.
+        // Neither hanging tag is given a mineable tag, because HANGING_BASKET sits among the pots
+        // and no single tool suits both.
         tag(ModTags.Blocks.HANGING_POTS)
                 .add(
                         ModBlocks.HANGING_POT.get(),
@@ -365,7 +370,8 @@
                 );
 
         // Blocks here are marked as mined by an axe. This covers the hedges, crates and the
-        // charcoal bundle, which fall under no wooden tag above.
+        // charcoal bundle, which fall under no wooden tag above, plus every wooden planter through
+        // the HIGH_PLANTER reference.
         tag(BlockTags.MINEABLE_WITH_AXE).replace(false)
                 .add(
                         ModBlocks.BUNDLE_OF_CHARCOAL.get(),
@@ -376,7 +382,18 @@
                         ModBlocks.UKOGI_HEDGE.get(),
                         ModBlocks.CRATE.get(),
                         ModBlocks.OPEN_CRATE.get()
-                );
+                )
+                .addTag(ModTags.Blocks.HIGH_PLANTER);
+        // Flower beds are soil blocks, so both bed tags count as shovel-mined. The references pick
+        // up any bed later added to FLOWER_BED or FLOWER_BED_HALF.
+        tag(BlockTags.MINEABLE_WITH_SHOVEL).replace(false)
+                .addTag(ModTags.Blocks.FLOWER_BED)
+                .addTag(ModTags.Blocks.FLOWER_BED_HALF);
+        // Standing pots and watering-can planters are pickaxe-mined. No tier tag such as
+        // needs_stone_tool is added, so any pickaxe counts as the correct tool.
+        tag(BlockTags.MINEABLE_WITH_PICKAXE).replace(false)
+                .addTag(ModTags.Blocks.HIGH_POTS)
+                .addTag(ModTags.Blocks.LOW_POTS);
 
         // Optionals that can be populated with resource locations of other mods
         tag(ModTags.Blocks.COMPATIBLE_PLANTS)
